Bet preview images always come out as lossless PNG at whatever width the device's screen gives, whether they are copied to the clipboard or saved to storage. On a large or dense screen that can mean a needlessly heavy file for something people paste into a chat. Callers should be able to ask for a JPEG with a chosen quality, and for a maximum pixel width, on both copy and save. A narrower image must be the same picture made smaller, never a reflowed or enlarged one. Out-of-range values should be rejected. Callers that ask for nothing must get exactly today's result.

Today a caller has no say in what kind of image it gets. Both the clipboard path and the storage path build a name ending in .png and call bitmap.compress with Bitmap.CompressFormat.PNG and 100. The bitmap they compress is created from width and preview.measuredHeight, so its pixel size is exactly the size of the laid-out view.

That width comes from the device: getScreenWidth returns the smaller of the padded screen width and a cap. The same bet therefore yields a larger image on a larger or denser screen, and a bet with many legs makes it taller as well. For an image meant to be pasted into a conversation, this is an awkward default to be stuck with. The two useful controls are the encoding and the pixel width.

I put those controls in one small value, OutputOptions, with a format, a quality and an optional maxWidthPx. Its defaults are PNG, 100 and no limit, which are the values hard-coded at present. generateBetPreviewImage, copyBetPreviewImage and saveBetPreviewImage each take it as a last parameter with a default. ShareBetModule calls the copy and save functions from Kotlin, so those calls should keep compiling and behaving as they do now. Offering the choice to the JavaScript side would be a separate step in that module.

The simplest way to limit the width would be to pass a smaller number into the layout. I reject that because it changes the picture. At density 3, a limit of 600 pixels is only 200 dp, so text would wrap differently and logos would crowd the odds. What is wanted is the same card at a lower resolution, so the view keeps its present layout width and only the drawing is scaled.

Scaling could also happen after the fact, by rendering at full size and then resizing the bitmap. That needs two bitmaps in memory at once, and the first one is the large one I am trying to avoid. Calling canvas.scale before preview.draw renders straight into the smaller bitmap. Text is then rasterised at its final size instead of being resampled.

The target size comes from a helper, getOutputSize. With no limit, or when the view is already within it, the helper returns the view's own width and height. Otherwise the width becomes the limit and the height is scaled in proportion. I compute the height in integers with a Long product, so a very tall preview cannot overflow, and I round up so that the last partial row of pixels is kept.

Take a view laid out 1000 pixels wide and 1501 pixels high. The present lines create a 1000 by 1501 bitmap whatever the caller would prefer. With maxWidthPx set to 600, the product 1501 times 600 is 900600. Adding 999 and dividing by 1000 gives 901, so the bitmap is 600 by 901 and the canvas scale is 0.6. With maxWidthPx set to 1200, or left null, the bitmap is still 1000 by 1501 and no scale is applied.

Rounding up means the bottom row may be only partly covered by the view, since 1501 times 0.6 is 900.6. That is harmless because canvas.drawColor runs first and fills the whole bitmap with black or white. I keep the fill ahead of the scaling. The fill also matters for JPEG, which has no alpha channel: the background is already opaque and matches the theme, so nothing transparent turns into an unexpected colour.

The format and the file extension have to change together. The clipboard path hands its file to a FileProvider, which works out the MIME type from the extension, so JPEG data under a .png name would be announced as the wrong type. I therefore keep the compress format and the extension side by side in the OutputFormat enum, so that neither can be chosen without the other.

Both the copy and save paths now need that pairing, and they already repeat the same steps: create the directory, build a timestamped name, open a stream and compress. I move those steps into writePreviewFile, which takes the bitmap, the directory and the options. The directories stay bet_previews under the cache and Pictures under the external files directory, and the name stays bet_preview_ plus the current time in milliseconds. At time 1700000000000, a copy produces bet_preview_1700000000000.png today and by default afterwards. With JPEG at quality 80 it produces bet_preview_1700000000000.jpg, compressed at 80.

Failure handling keeps its shape. The call to writePreviewFile sits inside the existing try block in each function, so a failed write still ends in the same catch. The size calculation runs inside the try block of generateBetPreviewImage. The width subtraction can in principle give zero or less on a tiny display. In that case getOutputSize returns the width unchanged, because it is not above a positive limit, and createBitmap rejects it just as it does now.

Bad options are a different matter, because they are a programming mistake and not a rendering failure. OutputOptions checks in its init block that quality lies from 0 to 100 and that maxWidthPx, when given, is positive. An invalid value therefore throws IllegalArgumentException where the options are built, instead of being swallowed later as a missing image. Quality has no effect for PNG, and the documentation says so, because otherwise someone might lower it and wonder why the file is no smaller.

generateBetPreviewImage returns a Bitmap and not a file, so only maxWidthPx can matter there. I considered giving it a bare width parameter. Passing the same options object keeps the three public functions consistent and keeps the validation in one place, so I prefer that and state the restriction in its comment.

Tests should pin the defaults first: with no options, the bitmap has the view's dimensions and the file is a .png. After that come the 1000 by 1501 case with limits of 600, 1000 and 1200, a JPEG copy whose clip reports image/jpeg, and a JPEG save ending in .jpg. Quality values of -1 and 101 and a width limit of 0 should throw, while quality 0 and 100 should be accepted. A scaled render should also be compared by eye with a full-size one, to confirm that line breaks are identical.

@@ -27,10 +27,40 @@
  * 1. Preloading images into a Map<String, Bitmap> (synchronously before view creation).
  * 2. Creating a View with the BetPreview payload on MAIN thread.
  * 3. Applying preloaded images to the view immediately before rendering.
- * 4. Rendering the view to a Bitmap using draw(Canvas).
+ * 4. Rendering the view to a Bitmap using draw(Canvas), scaled down if a width limit is given.
  * 5. Converting the Bitmap to a URI and copying to clipboard.
  */
 object BetPreviewUtils {
+
+    /** File format of an exported preview. Keeps the encoder and the file extension in step. */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+    }
+
+    /**
+     * Controls the size and encoding of a preview image.
+     *
+     * The defaults give a lossless PNG at the width the view is laid out with.
+     *
+     * @property format file format used when the preview is copied or saved.
+     * @property quality encoder quality from 0 to 100. PNG is lossless and ignores it.
+     * @property maxWidthPx upper limit for the image width in pixels, or null for no limit. A wider
+     * preview is scaled down in proportion. A narrower one is never enlarged.
+     */
+    data class OutputOptions(
+        val format: OutputFormat = OutputFormat.PNG,
+        val quality: Int = 100,
+        val maxWidthPx: Int? = null,
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+            require(maxWidthPx == null || maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+        }
+    }
 
     /** Render BetPreviewView on main thread. Called from Handler.post. */
     private fun renderPreviewOnMainThread(
@@ -82,6 +112,20 @@
         // The padding only applies below the cap. The width can reach zero or less on a display
         // narrower than 32 dp.
         return minOf(screenWidth - defaultHorizontalPadding, maxRenderWidthPx)
+    }
+
+    /** Get bitmap width and height for a laid-out view, respecting an optional width limit. */
+    private fun getOutputSize(
+        viewWidth: Int,
+        viewHeight: Int,
+        maxWidthPx: Int?,
+    ): Pair<Int, Int> {
+        if (maxWidthPx == null || viewWidth <= maxWidthPx) return viewWidth to viewHeight
+
+        // Rounded up so the last partial row of the view is kept. The Long product cannot overflow
+        // for very tall previews.
+        val scaledHeight = (viewHeight.toLong() * maxWidthPx + viewWidth - 1) / viewWidth
+        return maxWidthPx to scaledHeight.toInt()
     }
 
     /** Get system theme mode. */
@@ -165,6 +209,26 @@
         return imageCache
     }
 
+    /** Write a preview Bitmap into a directory, creating it if needed, and return the file. */
+    private fun writePreviewFile(
+        bitmap: Bitmap,
+        directory: File,
+        options: OutputOptions,
+    ): File {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // A timestamped name keeps repeated exports from overwriting each other. The extension must
+        // match the format, because FileProvider derives the MIME type from it.
+        val filename = "bet_preview_${System.currentTimeMillis()}.${options.format.extension}"
+        val file = File(directory, filename)
+
+        FileOutputStream(file).use { out ->
+            bitmap.compress(options.format.compressFormat, options.quality, out)
+        }
+        return file
+    }
+
     /** Apply preloaded images to ImageView children. */
     private fun applyPreloadedImages(
         view: View,
@@ -188,11 +252,14 @@
 
     /**
      * Generate a bet preview Bitmap using preload + main-thread BetPreviewView + draw(Canvas).
+     *
+     * Only [OutputOptions.maxWidthPx] matters here. Format and quality apply when a file is written.
      */
     fun generateBetPreviewImage(
         context: Context,
         betPreview: BetPreviewPayload,
         themeMode: String?,
+        options: OutputOptions = OutputOptions(),
     ): Bitmap? {
         try {
             // 1. Preload images synchronously
@@ -217,16 +284,25 @@
             val preview = previewRef.element ?: return null
 
             // 4. Draw on Canvas
+            val (outputWidth, outputHeight) =
+                getOutputSize(width, preview.measuredHeight, options.maxWidthPx)
             val bitmap =
                 Bitmap.createBitmap(
-                    width,
-                    preview.measuredHeight,
+                    outputWidth,
+                    outputHeight,
                     Bitmap.Config.ARGB_8888,
                 )
             val canvas = Canvas(bitmap)
             // The fill goes first, so transparent parts of the view get a theme-matching
             // background.
             canvas.drawColor(if (resolvedTheme == "DARK") android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+
+            // The view keeps its full layout width and only the drawing shrinks, so a width limit
+            // does not change line breaks or spacing.
+            if (outputWidth != width) {
+                val scale = outputWidth.toFloat() / width
+                canvas.scale(scale, scale)
+            }
 
             preview.draw(canvas)
 
@@ -244,21 +320,14 @@
         context: Context,
         betPreview: BetPreviewPayload,
         themeMode: String?,
+        options: OutputOptions = OutputOptions(),
     ) {
         // Returns without copying when image generation fails.
-        val bitmap = generateBetPreviewImage(context, betPreview, themeMode) ?: return
+        val bitmap = generateBetPreviewImage(context, betPreview, themeMode, options) ?: return
 
         try {
             // Save bitmap to cache directory
-            val cachePath = File(context.cacheDir, "bet_previews")
-            if (!cachePath.exists()) {
-                cachePath.mkdirs()
-            }
-            // A timestamped name keeps repeated copies from overwriting each other.
-            val file = File(cachePath, "bet_preview_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            val file = writePreviewFile(bitmap, File(context.cacheDir, "bet_previews"), options)
 
             // Get URI using FileProvider
             val authority = "${context.packageName}.fileprovider"
@@ -283,21 +352,13 @@
         context: Context,
         betPreview: BetPreviewPayload,
         themeMode: String?,
-    ) {
-        val bitmap = generateBetPreviewImage(context, betPreview, themeMode) ?: return
+        options: OutputOptions = OutputOptions(),
+    ) {
+        val bitmap = generateBetPreviewImage(context, betPreview, themeMode, options) ?: return
 
         try {
             // Save to the app's external files directory
-            val storagePath = File(context.getExternalFilesDir(null), "Pictures")
-            if (!storagePath.exists()) {
-                storagePath.mkdirs()
-            }
-            val filename = "bet_preview_${System.currentTimeMillis()}.png"
-            val file = File(storagePath, filename)
-
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            writePreviewFile(bitmap, File(context.getExternalFilesDir(null), "Pictures"), options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
